In the landscape help panel, every tap on the idle button or the panel puts up another long "invalid action" message. A few impatient taps queue several identical messages, which play one after another and can carry on after the user has left the help screen. The message also appears at the platform's default spot rather than over the panel that was tapped. We want the feedback tied to the panel: at most one message at a time, renewed by the latest tap, centred on the panel where the platform allows it, and gone once the panel is paused or hidden. The wording and duration should stay as they are.

The listener behind both the idle button and the full container does one thing per tap: it builds a toast with Toast.makeText and calls show() on it straight away. No reference is kept, so once the toast is handed to the platform this fragment can neither replace it nor take it back. The stacking, the lingering and the default placement all follow from that single expression.

Toasts from one application are queued, not merged. Take three quick taps on the idle button. Under the present lines that makes three separate Toast objects, each with LENGTH_LONG, and the platform shows them in turn. At roughly three and a half seconds each, the same sentence stays up for about ten seconds. With the new lines, the second tap cancels the first toast and the third cancels the second, so only the third is left to run its normal time.

I need somewhere to remember the toast, so I add a private field, invalidToast, which is null when there is nothing to withdraw. A small cancelInvalidToast() cancels whatever it holds and clears it. Clearing matters beyond tidiness: the toast is built with the activity as its context, and I don't want a fragment that has left the screen to hold on to a stale toast.

I considered ignoring taps while a message is up. That needs to know when a toast has finished, which means a timer guessing at the platform's duration. I also considered keeping one Toast and calling show() on it again, but how that treats a toast already on screen is not something I want to depend on. Cancelling and building a fresh one uses only plain documented calls, and it gives the latest tap a visible answer. The cost is a brief flicker on rapid taps, which I accept.

For placement, setGravity with Gravity.CENTER takes offsets from the middle of the display. I take the container's position in its window, add half its size and subtract half the root view's size. Suppose the window is 1280 by 800 and the panel is 200 wide, full height, starting at x = 1080. The offsets are 1080 + 100 - 640 = 540 and 0 + 400 - 400 = 0, so the message is centred on the panel. Today the same tap calls no setGravity at all and gets the default position.

Measuring the container rather than hard-coding an edge means the result follows the layout whatever side the panel sits on. I measure it for taps on the idle button too, because the message belongs to the panel and should not jump depending on which of the two views took the tap. The measurement happens at tap time, when the panel has been laid out. If a test fires the click before layout, all sizes are zero and the offsets come out as zero, which simply centres the message.

Two limits on placement are worth stating. The toast area may leave out system bars that the window includes, so the centring can be off by a fraction of a bar. A message wider than the panel near a screen edge is probably pulled back inside the display by the window manager, which is what I would want. Recent platform versions ignore setGravity for plain text toasts in apps that target them; there the message keeps its default position, while replacement and withdrawal still work.

Leaving the panel needs two hooks. onPause() covers going to another screen, closing the help and an activity restart on rotation. onHiddenChanged() covers the fragment being hidden by a transaction while the activity stays resumed, which onPause() would miss. EditWhatYouSaidHelpActivity looks this fragment up through its support fragment manager, so hiding it that way is possible. If the activity instead toggles the visibility of a surrounding view, neither hook fires, and that still has to be checked. Both overrides call super, so whatever the base class does there keeps happening.

A tap that arrives when nothing is showing goes through the same path: cancelInvalidToast() finds null and does nothing. If the previous toast has already timed out, cancelling it is harmless. Returning to the panel after a pause starts clean, because the field was cleared, and no message reappears by itself.

What callers rely on stays put. The listener keeps its name and type and is still attached to the same two views, the string resource and LENGTH_LONG are unchanged, and the fragment gains no public constructor or argument, so the activity's cast works as before. The comment on the listener and the class summary both describe the toast, so they need to mention the new behaviour.

A test should tap the idle button and then the container and check that the first toast is cancelled and the second is the one shown, with the same text and long duration. It should then pause the fragment and expect the remaining toast to be cancelled, and do the same with onHiddenChanged(true), while onHiddenChanged(false) leaves it alone. A last case should give the container a known position and size and compare the gravity offsets with the 540 and 0 worked out above.

@@ -1,7 +1,8 @@
 /*
  * Landscape control panel for a help mode. It inflates its own layout and binds the listening,
  * thinking and idle recognition views. Taps on the idle button or on the whole panel show a toast
- * saying the action is invalid. It records in currentTablet whether the device is a tablet of
+ * over the panel saying the action is invalid. Only one such toast is kept at a time, and it is
+ * withdrawn when the panel is paused or hidden. It records in currentTablet whether the device is a tablet of
  * either resolution, then marks the activity as created and shows the normal panel.
  */
 package com.belviren.midas.gui;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	  * Stays OTHERS unless onActivityCreated finds a tablet device type.
 	  */
 	 private TabletType currentTablet = TabletType.OTHERS;
+	 /**
+	  * Last invalid action message shown by this panel, or null when there is none to withdraw.
+	  * It may already have timed out; cancelling it then does no harm.
+	  */
+	 private Toast invalidToast;
 
 	private static enum TabletType{
     	SANTOS_10,
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Shared by the idle button and the full container, so both show the same long toast.
+     * Shared by the idle button and the full container, so both show the same long toast and
+     * a tap on either one replaces the message left by the other.
      */
     View.OnClickListener invalidToastListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(getActivity(), R.string.help_invalid_action, Toast.LENGTH_LONG).show();
+			showInvalidToast();
 		}
 	};
 	
@@ -87,6 +95,26 @@
         setNormalPanel();
     }
 
+    /**
+     * The message only makes sense next to the panel, so it does not outlive it on screen.
+     */
+    @Override
+    public void onPause() {
+        cancelInvalidToast();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the message is withdrawn here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelInvalidToast();
+        }
+    }
+
 	@Override
 	int getThninkingMicAnimationList() {
 		return 0;
@@ -96,4 +124,31 @@
 	int getThninkingBtnOver() {
 		return 0;
 	}
+
+	/**
+	 * Shows the invalid action message centred on the panel, in place of any earlier one.
+	 */
+	private void showInvalidToast() {
+		cancelInvalidToast();
+		invalidToast = Toast.makeText(getActivity(), R.string.help_invalid_action, Toast.LENGTH_LONG);
+
+		// With Gravity.CENTER the offsets count from the middle, so measure from the window's middle.
+		int[] location = new int[2];
+		fullContainer.getLocationInWindow(location);
+		View root = fullContainer.getRootView();
+		int xOffset = location[0] + fullContainer.getWidth() / 2 - root.getWidth() / 2;
+		int yOffset = location[1] + fullContainer.getHeight() / 2 - root.getHeight() / 2;
+		invalidToast.setGravity(Gravity.CENTER, xOffset, yOffset);
+		invalidToast.show();
+	}
+
+	/**
+	 * Withdraws the message, whether it is on screen or still queued.
+	 */
+	private void cancelInvalidToast() {
+		if (invalidToast != null) {
+			invalidToast.cancel();
+			invalidToast = null;
+		}
+	}
 }
